The notification list carries each message's full body and raw title, but a list row needs short, single-line text. Every caller that renders the list has to shorten and flatten the content on its own, and messages without a title show an empty row. The list bean should offer a preview of the content that fits a given length, collapses line breaks and never cuts a character in half. It should also offer a row heading that falls back to that preview when the title is blank. The stored fields and the serialized output must not change.

Today the bean is a plain carrier. `title` and `content` are stored and returned exactly as set, and the only derived output is `toString`, which prints each non-null field in full. Nothing in the class knows that it is a list item. Yet the class name and its field set, with read and marked flags, creator organisation and creation time, say that it feeds a message list, where a row shows a heading and one short line of body text. The full `content` can run to several paragraphs with line breaks. `title` is a `String` that may be null or hold only spaces. So any list renderer has to trim, flatten and cut the body itself and pick a fallback heading itself. If several places do that, they will probably disagree on length and on how they cut.

The fix belongs in this class because the data lives here and the rules depend only on these two fields. I will add two instance methods. `excerptContent(int maxLength)` returns the content flattened to one line and shortened to at most `maxLength` characters. `displayTitle(int maxLength)` returns the title when it has any non-whitespace character and otherwise returns the excerpt of the content. A public constant, `DEFAULT_PREVIEW_LENGTH`, set to 100, gives callers a shared suggested length. A private `ELLIPSIS` constant holds the "..." that marks a shortened preview.

I deliberately do not name these `getContentExcerpt` or `getDisplayTitle`. The class is `Serializable`, its accessors follow bean conventions, and the bean is probably turned into JSON for an API. A new bean getter would quietly add a property to every response, and the task says the serialized output must stay as it is. Plain method names keep the derived text out of bean introspection, and the Java serialized form gains no field because only static constants are added. For the same reason I leave `toString` printing the full content. Switching it to the excerpt would change a text that someone may rely on, and the task does not ask for it.

Flattening happens in a private static `collapseWhitespace` helper. It walks the string once and skips whitespace as judged by `Character.isWhitespace`, so spaces, tabs, carriage returns and line feeds all count. It remembers a pending space only once some visible character has already been written, and it writes that single space before the next visible character. Leading whitespace therefore disappears, runs inside the text become one space, and trailing whitespace is never written. One consequence is that a non-breaking space is kept as is, since `Character.isWhitespace` does not count it. I accept that, because it is what the standard check means.

Shortening happens after flattening. If the flattened text fits in `maxLength`, it is returned whole, with no ellipsis. Otherwise the cut point is `maxLength - ELLIPSIS.length()`. If the character just before the cut is a high surrogate, the cut moves back one place so that a supplementary character such as an emoji is not split into a lone half. The kept part is then trimmed, so a cut that falls right after a space does not leave "word ..." but "word...". Because the flattened text contains no whitespace other than the plain space, `trim` removes that space, along with any control characters below U+0020 at the ends of the kept part. The result is never longer than `maxLength`, which is the promise a fixed-width column needs.

A `maxLength` smaller than the ellipsis cannot be honoured, since even "..." alone would overflow. I throw `IllegalArgumentException` with the required minimum and the given value rather than silently returning something too long. A `maxLength` equal to three is allowed and yields just "..." for any content that does not fit. When `content` is null the method returns null rather than an empty string, so a caller can still tell "no body" from "empty body". Content made only of whitespace flattens to the empty string and is returned as that.

`displayTitle` reuses the same helper to decide whether the title is blank. That way "blank" means the same thing for title and content. When the title has any visible character it is returned unchanged, not flattened or shortened: a title is already the heading its author chose, and shortening it is a layout decision the caller can still make. When the title is null or blank, the method delegates to `excerptContent` with the same `maxLength`. It therefore inherits that method's check on the argument only in that branch, and it can return null or an empty string when the content is missing or blank too. The Javadoc says so.

Two worked examples pin the behaviour down. With content "Server maintenance\n  tonight at 22:00 " and `maxLength` 10, the present code offers only `getContent()`, which returns that string with its line break and stray spaces intact. Under the new code the flattened text is "Server maintenance tonight at 22:00", 35 characters long, so the cut point is 7. The kept part "Server " trims to "Server" and the result is "Server...", nine characters. The same content with `maxLength` 40 fits after flattening and comes back as "Server maintenance tonight at 22:00" with no ellipsis.

For the heading, take a title of two spaces and a content of "Hello". Today `getTitle()` returns "  ", and a list row shows nothing readable. `displayTitle(100)` returns "Hello". With a title of "Notice", `displayTitle` returns "Notice" whatever the content is and whatever the length, as long as the title has visible text.

Beyond the methods, the places that need care are the comments. The class header says the accessors store and return values as given. That stays true, because neither new method touches a field. I add a sentence naming the two preview methods and stating that they are not bean getters. The `title` and `content` fields each get a short comment that points list code to the preview methods, so the intended use is visible where the data is declared. The constant carries a comment saying it is only a suggestion, since each caller still chooses its own length.

A test should cover the following. Null content gives null, and whitespace-only content gives "". Mixed tabs and newlines collapse to single spaces with no leading or trailing space. Text exactly `maxLength` long comes back whole, and one character longer gets the ellipsis and ends at `maxLength`. A surrogate pair straddling the cut point is dropped whole rather than split. A `maxLength` of 2 throws and 3 gives "...". For `displayTitle`, the cases are a real title returned untouched, and blank and null titles falling back to the excerpt. A final check should show that the getters return the original values after either method has been called.

@@ -1,7 +1,10 @@
 /*
  * Carries one notification message's summary fields as a serializable bean whose getters and
  * setters store and return values as given, without checks or copies. Every field is an object
- * type, so any can be null, and toString prints only the non-null ones.
+ * type, so any can be null, and toString prints only the non-null ones. For list rows,
+ * displayTitle and excerptContent derive short single-line preview text from the title and the
+ * content without changing them; they are not bean getters, so they add no property to
+ * serialized output.
  */
 package cn.com.belreto.whtadmin.web.api.vo.notify;
 
@@ -15,9 +18,26 @@
 	 */
 	private static final long serialVersionUID = -7259335835922450778L;
 
+	/**
+	 * Suggested length, in characters, of the preview text shown for a message in a list.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+	/**
+	 * Appended to a preview that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String notifyMessageId;
 	private Short messageClassCode;
+	/**
+	 * May be null or blank; list rows can fall back to the content through displayTitle.
+	 */
 	private String title;
+	/**
+	 * Full message body, which can be far longer than a list row shows; excerptContent gives a
+	 * shortened single-line form of it.
+	 */
 	private String content;
 	private Short readed;
 	private Short marked;
@@ -51,6 +71,18 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the heading to show in a list row: the title unchanged when it has any
+	 * non-whitespace character, otherwise excerptContent(maxLength), which may be null or empty
+	 * when the content is missing or blank as well.
+	 */
+	public String displayTitle(int maxLength) {
+		if (title != null && collapseWhitespace(title).length() > 0) {
+			return title;
+		}
+		return excerptContent(maxLength);
+	}
 	
 	public String getContent() {
 		return content;
@@ -58,6 +90,34 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the content as a single line fit for a list row: runs of whitespace, line breaks
+	 * included, become one space and leading and trailing whitespace is dropped. When the result
+	 * is longer than maxLength characters it is cut, without splitting a surrogate pair, and
+	 * ends in "...", so the returned text is never longer than maxLength. Returns null when the
+	 * content is null. The content itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxLength is smaller than the length of "..."
+	 */
+	public String excerptContent(int maxLength) {
+		if (maxLength < ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least "
+					+ ELLIPSIS.length() + ": " + maxLength);
+		}
+		if (content == null) {
+			return null;
+		}
+		String text = collapseWhitespace(content);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	
 	public Short getReaded() {
@@ -110,6 +170,24 @@
 						+ ", " : "")
 				+ (createTime != null ? "createTime=" + createTime : "") + "]";
 	}
+
+	private static String collapseWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	
 }
